The attachment count and the total size of a Parvande can only be read as two separate one-off suspend calls. A screen that shows something like "3 files, 1000 in total" has to pair the two numbers itself, and both go stale as soon as an attachment is added, replaced or deleted, unless the screen knows when to ask again. Callers should be able to get both figures for one Parvande as a single result, either once or as a stream that follows changes to its attachments. The stream should not repeat identical figures. Existing operations must keep working as they do.

The class already has both numbers, but only in a form that is awkward for a summary. `countAttachmentsByParvandeId` returns an `Int` and `getTotalSizeByParvandeId` returns a `Long`. Both are suspend functions that answer once and forward straight to the repository. The attachment list, in contrast, comes as a `Flow` from `getAttachmentsByParvandeId`. A screen that collects the list therefore gets new lists over time, while the two figures beside it stay at whatever they were when somebody last asked.

Take a Parvande with id 7 and two attachments of sizes 300 and 500. Today a caller makes two calls and gets 2 and 800. If an attachment of size 200 is then stored, the caller still holds 2 and 800 until it repeats both calls. With the new members, `getStatisticsByParvandeId(7)` gives `Statistics(2, 800)` in one result. A collector of `observeStatisticsByParvandeId(7)` receives that value first and `Statistics(3, 1000)` once the list flow emits again.

For the signal that something has changed I use the flow that already exists, `repository.getAttachmentsByParvandeId(parvandeId)`. Each emission triggers a fresh read of both figures inside `map`, whose lambda may suspend, so the suspend calls fit there without a scope or a dispatcher of my own. This relies on the repository's flow emitting again after a write. That is probably so, because a flow of lists has little purpose otherwise, but it still has to be checked against the bound implementation.

The emitted list could supply the count through its size, which would save one call. I prefer to ask `countAttachmentsByParvandeId`, because the figure in `Statistics` then has exactly the same definition as the one-off count, even if the repository should ever count differently from how it lists. Summing sizes from the list would have the same weakness, and it would also repeat arithmetic that the repository already does. The cost is two small queries per emission, which is acceptable for a single Parvande.

The list flow can also emit when neither figure has changed, for instance after an attachment is renamed. Without a filter, the collector would get `Statistics(2, 800)` twice in a row and redraw for nothing. `distinctUntilChanged` drops the repeat, and it works on values because `Statistics` is a data class. The same rule hides the replacement of one file by another of equal size, which is right for a stream that promises only the count and the total.

The two figures come from two repository calls, not from one transaction. A write that lands between them can produce a pair such as a count of 2 with a total of 1000. In the observed stream the list emission for that write should bring a corrected pair soon afterwards, but a one-off read has no such follow-up. I state this limit in the comment on the one-off member, since removing it would need a new repository operation, and that is more than this feature needs.

`Statistics` is nested in the use case class, because it only has meaning as the result of these two members and a nested name cannot clash with another type in the package. The constructor keeps its single repository parameter, so the generated factory, which calls `new ParvandeAttachmentUseCases(repository)`, goes on working. The opening comment says that every operation is delegated without changing results and that flows are returned as they are. That stops being true for the two new members, so it has to name them as the exception.

A test with a fake repository should pin down four things. The one-off read returns both figures for the requested id. A Parvande without attachments gives `Statistics(0, 0)` when the repository reports zeros. A second list emission with a new count and total produces a second value. A list emission with unchanged figures produces none.

@@ -1,7 +1,8 @@
 /*
- * Gives callers attachment operations by delegating each one to the injected
- * ParvandeAttachmentRepository without changing arguments or results. Flow members return the
- * repository's stream as is. Suspend members need a coroutine. Most lookups and the statistics
+ * Gives callers attachment operations by delegating to the injected ParvandeAttachmentRepository.
+ * Members forward their arguments and return the repository's result or stream as is, except for
+ * the two that return Statistics: they combine the repository's count and size total of one
+ * Parvande. Suspend members need a coroutine. Most lookups and the statistics
  * take the owning Parvande's id. No sync-from-server member is offered, but the unsynced list is
  * exposed for callers that push changes themselves.
  */
@@ -11,6 +12,8 @@
 import com.example.darolvekale1.domain.repository.ParvandeAttachmentRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Stateless apart from the repository reference, so every result comes from the bound
@@ -19,6 +22,15 @@
 class ParvandeAttachmentUseCases @Inject constructor(
     private val repository: ParvandeAttachmentRepository
 ) {
+    /**
+     * Attachment figures of one Parvande. The values are those of countAttachmentsByParvandeId and
+     * getTotalSizeByParvandeId, in the same units.
+     */
+    data class Statistics(
+        val attachmentCount: Int,
+        val totalSize: Long
+    )
+    
     fun getAttachmentsByParvandeId(parvandeId: Long): Flow<List<ParvandeAttachment>> = 
         repository.getAttachmentsByParvandeId(parvandeId)
     
@@ -65,6 +77,24 @@
     suspend fun getTotalSizeByParvandeId(parvandeId: Long): Long = repository.getTotalSizeByParvandeId(parvandeId)
     
     /**
+     * Reads the count and the size total together. They are two repository calls, so a write that
+     * lands between them can show in one figure and not in the other.
+     */
+    suspend fun getStatisticsByParvandeId(parvandeId: Long): Statistics = Statistics(
+        attachmentCount = countAttachmentsByParvandeId(parvandeId),
+        totalSize = getTotalSizeByParvandeId(parvandeId)
+    )
+    
+    /**
+     * Reads the statistics again each time the Parvande's attachment list is emitted. Emissions
+     * that leave both figures unchanged, such as after a rename, are dropped.
+     */
+    fun observeStatisticsByParvandeId(parvandeId: Long): Flow<Statistics> =
+        repository.getAttachmentsByParvandeId(parvandeId)
+            .map { getStatisticsByParvandeId(parvandeId) }
+            .distinctUntilChanged()
+    
+    /**
      * Sits last here, while the repository groups it with sync operations. It returns a plain List
      * from a suspend call, not a Flow.
      */
